The start run does not print the main screen's student list reliably. Only the rows the list has laid out get printed, so a longer list shows its count but only some of its students. When an account is already linked, the main screen is also printed straight after launch, without the wait for its data that the login path has. Both paths should print the main screen only after its list has loaded, and every row the list holds should be printed. That way the run's output shows what a user of that account would actually see.

The harness launches MainActivity from an ACTION_MAIN intent and then takes one of two paths. If no other activity was started, it assumes an account is already linked, calls print(main) at once and returns. If the login screen was started, it drives that screen and hands the result back. It then resumes the controller, waits until main.studentListAdapter is non-null, calls settle(), and only then prints. The two paths end on the same screen but treat it differently. Only one of them waits for the data that screen exists to show.

The linked path is the weaker one. setup() runs create, start and resume, and the main screen's load of students is probably asynchronous, since the login path needs both a waitFor and a settle() before printing. Printing immediately after setup() can therefore catch the screen before its list exists. The output would then show "[list of 0]" or no list line at all, even though the account has students. I want both paths to go through one routine that waits for the load, settles and prints. That routine is showMain, and it holds the wait-then-print sequence currently written inline at the end of the login branch, so the two paths cannot drift apart again.

I make showMain an instance method rather than a static one. waitFor and settle come from AppHarness and are used from the instance method start(). I have not confirmed they are static, so calling them from an instance method is the safe choice. print(Activity) is static and can be called from either kind of method.

The second half of the problem is in print(View, String). For a RecyclerView it prints "[list of N]" using the adapter's item count, and the comment there admits the laid-out rows can be fewer. It then falls through to the ViewGroup branch and recurses into whatever children the list has laid out. With a small window in the test environment, a list of twelve students might lay out only the first handful. The output then says "[list of 12]" followed by just those rows, and the rest of the students never appear. The count says something is missing, but the text that would show it is not there.

One fix the code seems to suggest is to make the window taller, or to force a layout pass so that more rows are laid out. That stays fragile, because the number of rows that fit depends on row height and screen configuration, and a long enough list still overflows. The adapter is the real source of the rows. For each position, I can ask it for a view holder of that position's view type, using createViewHolder with the list as parent. I bind the holder with bindViewHolder and print its itemView using the same rules as any other view. The adapter's own binding code fills in the text, so the printed rows match what the list would display if scrolled there.

Once rows come from the adapter, the laid-out children must not be printed as well. Otherwise the first few students would appear twice. The RecyclerView branch therefore prints the count, calls printRows, and returns before the generic ViewGroup recursion. That early return also skips the list's own laid-out children, which is intended: a RecyclerView's only children are its row views.

printRows numbers each row with a marker of the form "[row 1]", counting from one, and prints the row's view tree two spaces deeper than the marker. The marker keeps rows apart in the output. Without it, two students with similar fields would run together as a flat sequence of text lines. The marker is one step deeper than "[list of N]", and the row contents one step deeper again. This keeps the file's existing rule that children are indented two more spaces.

The adapter's generic type is not known here, so I cast getAdapter() to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on the method. createViewHolder and bindViewHolder are public final methods on the adapter. They run the adapter's own onCreateViewHolder and onBindViewHolder, and they pass through the getItemViewType value, so lists with several row types also get the right layout for each position.

There are a few edge cases. With no adapter set, the count still prints 0 as before, and printRows returns without printing anything. Previously the recursion would also have found no row children in that case, so the output is unchanged. An empty adapter prints "[list of 0]" and no row markers. A row whose itemView is not visible still prints its marker but no contents, because print(View) returns early for invisible views. I think this is right, since the adapter still reports that position. Binding a detached holder can attach click listeners or start image loads in the adapter. For a print-only run this is harmless, and settle() has already been called on the main screen before printing, although rows bound during printing come after that settle.

Here is an example with an adapter of 12 students where 5 rows are laid out. Today the output is "[list of 12]" followed by five unmarked row subtrees. With the change it is "[list of 12]" followed by "[row 1]" through "[row 12]", each with that student's text fields beneath it. For the linked path, with data that arrives after setup() returns, today's output may contain "[list of 0]". With the change, the run waits until studentListAdapter is set, settles, and then prints the full list.

One risk needs checking. The linked path now depends on MainActivity setting studentListAdapter on its own after launch, without any login result being delivered. I expect that it does, since the field is what the login path already treats as the sign of a loaded main screen. If the adapter were never set in that path, waitFor would probably fail and name "the main screen's load", which is better than silently printing an empty screen.

The comments need to follow the code. The header comment says the main screen "is printed and the run ends" when nothing else starts, and that becomes false. It now says the screen is printed once its student list loads, and that lists print row by row from their adapters. The class Javadoc gains a mention of list rows, and the print(View) Javadoc describes the new list handling. The comment about the adapter's item count is reworded because the rows now follow it. The comment on the linked branch explains the wait, and the comment that sat above the inline wait moves into showMain's Javadoc.

Nothing outside this harness calls these static methods, so adding printRows and showMain and changing the RecyclerView output affects only what the start run prints. The property handling, the pause and resume order, and the login branch's conditions all stay as they are. A check of this work would launch with a linked account whose list holds more students than fit on screen. It would confirm that every student appears exactly once under its row marker, and that the count line matches the number of markers.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a launch would and prints each screen's visible content to standard output
  * instead of asserting. start() builds MainActivity from an ACTION_MAIN intent; if that starts no
- * other screen, the main screen is printed and the run ends. Otherwise the login screen it started
- * is opened and printed once registration is stored. If the login property is given, the form is
- * filled and submitted, and a successful result is passed back to the paused main screen. That
- * screen is then resumed and printed once its student list loads.
+ * other screen, the main screen is printed once its student list loads and the run ends. Otherwise
+ * the login screen it started is opened and printed once registration is stored. If the login
+ * property is given, the form is filled and submitted, and a successful result is passed back to
+ * the paused main screen. That screen is then resumed and printed once its student list loads.
+ * Lists are printed row by row from their adapters, so every student shows, not only the rows
+ * that happen to be laid out.
  */
 package com.bramezo.portal;
 
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command (mvn test -Pstart): the portal stand-in on loopback, then the app's
- * launcher as the system starts it, printing what each screen shows. With
+ * launcher as the system starts it, printing what each screen shows, every row of its lists
+ * included. With
  * -Dlogin=school,username,password it logs in on the login screen and shows the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity main = controller.get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Nothing started means an account is already linked and the main screen is what shows.
+        // Nothing started means an account is already linked and the main screen is what shows,
+        // printed only after its list loads, just as it is after a login.
         if (next == null) {
-            print(main);
+            showMain(main);
             return;
         }
         // The main screen is paused while the login screen is in front, and resumed only after the
@@ -75,13 +79,19 @@
                 // result for the intent that started the login.
                 shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
                 controller.resume();
-                // A non-null studentListAdapter shows the main screen has loaded its data;
-                // settle() lets the remaining queued work finish before printing.
-                waitFor("the main screen's load", () -> main.studentListAdapter != null);
-                settle();
-                print(main);
+                showMain(main);
             }
         }
+    }
+
+    /**
+     * Waits for the main screen to load its data, then prints it. A non-null studentListAdapter
+     * shows the data has loaded; settle() lets the remaining queued work finish before printing.
+     */
+    private void showMain(MainActivity main) {
+        waitFor("the main screen's load", () -> main.studentListAdapter != null);
+        settle();
+        print(main);
     }
 
     /**
@@ -101,7 +111,8 @@
     /**
      * Each view prints at most one line of its own: fields with hint and text, text views with
      * non-empty text, and images that have both a drawable and an id. Its children follow,
-     * indented two more spaces.
+     * indented two more spaces. A list instead prints every row its adapter holds, each bound
+     * afresh and printed under a row marker, rather than the children it has laid out.
      */
     static void print(View view, String indent) {
         // The drawer is printed closed too, marked as such.
@@ -117,10 +128,13 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
             System.out.println(indent + "[image " + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
-        // The adapter's item count is printed because the rows laid out can be fewer; it prints 0
-        // when no adapter is set.
+        // The adapter's item count is printed, then every row it holds, because the rows laid out
+        // can be fewer; it prints 0 and no rows when no adapter is set. The laid-out children are
+        // not printed as well, since they would repeat rows already printed.
         if (view instanceof RecyclerView) {
             System.out.println(indent + "[list of " + (((RecyclerView) view).getAdapter() == null ? 0 : ((RecyclerView) view).getAdapter().getItemCount()) + "]");
+            printRows((RecyclerView) view, indent + "  ");
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Prints each row of the list's adapter in position order. Every position gets a view holder
+     * of its own view type, created with the list as parent and bound to that position, and its
+     * item view is printed under a row marker, numbered from 1, by the same rules as any view.
+     */
+    @SuppressWarnings("unchecked")
+    static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "[row " + (position + 1) + "]");
+            print(holder.itemView, indent + "  ");
+        }
+    }
 }
